The weather details screen stacks every line in one column that cannot scroll. In a short area, such as a phone in landscape, the lower lines are cut off with no way to reach them, while the width stays unused.

Everything should be reachable at any height. When the area is at least 480dp wide and wider than it is tall, the headline and the detail lines should sit side by side. Otherwise the stacked look stays, except that the headline is always 16dp from the first detail line, even without air quality. Placement inside a scrolling parent must keep working.

WeatherDetails puts all its text into a single Column whose modifier is fillMaxSize followed by 16dp of padding. Nothing in that modifier chain scrolls. A Column measures its children in order and gives each one only the height that is left. Once the height is used up, the remaining lines get little or no room, and the user has no gesture that brings them back.

The lines at risk are the ones at the end, which are pressure and humidity. They sit below a headline that uses the h3 style for the temperature. In a landscape area the headline alone takes a large share of the height, and a larger system font makes this worse. At the same time each line is centred in the full width, so most of the horizontal space stays empty.

Scrolling alone would make every line reachable, but a landscape user would then have to scroll past a tall headline to read a few short lines beside empty space. Two columns alone would not be enough either, because a very short area or a large font can still overflow half the lines. I therefore want both: the content always scrolls when it has to, and it uses the width when the area is wide.

The layout decision should depend on the space this composable really gets, not on the device orientation. In split screen the orientation and the available area can disagree. BoxWithConstraints gives me maxWidth and maxHeight at the point of use, so I choose the two-column form when maxWidth is at least 480dp and also greater than maxHeight. The lower bound keeps small wide boxes from being split into two cramped halves, and the comparison keeps a tall tablet area in the stacked form.

Take an area of 640dp by 360dp with a full record. Today all lines share one column with 328dp of height inside the padding. Under the new rule 640 passes both comparisons, so the content becomes a Row. The padding leaves 608dp of width and the gap between the columns takes 16dp, so each half is 296dp wide. For 360dp by 640dp the width check fails and the stacked column remains, and for 800dp by 1200dp the second comparison fails with the same result.

Adding verticalScroll has one trap. It throws when it is measured with an unbounded height, which is exactly what a parent that already scrolls passes down. The present Column works in such a parent, because fillMaxSize simply has no effect on an infinite height. To keep that placement working, I apply verticalScroll only if constraints.hasBoundedHeight is true. In the unbounded case maxHeight is infinite, so the width can never exceed it and the stacked form is always chosen there.

The order of modifiers matters as well. I keep fillMaxSize first so that the viewport covers the whole area, then the scroll, then the 16dp padding. With the padding inside the scroll, the text moves up to the edge of the area while scrolling, and the bottom padding is still there after the last line. When everything fits, the content starts at the top just as Arrangement.Top makes it do now.

To place the two parts freely, the headline and the detail lines each need their own composable. The natural split is in front of the air quality line, because the comment there already says that a 16dp gap separates the headline block from the detail lines. WeatherHeadline keeps the last-update line and the optional lines with their own spacers. WeatherDetailLines takes everything from air quality to humidity. Both stay private, and the signature of WeatherDetails does not change, so callers need no adjustment.

The spacers in the detail part do not survive this split well. Each detail line brings a gap above itself, so in a side-by-side layout the right column would start 8dp or 16dp too low, depending on which line comes first. Arrangement.spacedBy(8.dp) on the detail column puts a gap only between lines that are really emitted, so skipped lines still leave no blank space and the first line starts at the top. The 16dp gap then belongs to the stacked branch, between the two parts.

This also removes an inconsistency in the present code. The 16dp spacer sits inside the check on weather.air, so it disappears with the air quality text. A record with an empty air and a humidity of "40%" as its only detail now shows humidity 8dp below the headline, although the comment promises a larger separation. With the gap tied to the presence of any detail line, the same record gets 16dp. A record with air quality looks as it does today in the stacked form: 16dp first, then 8dp between lines.

The layout therefore has to know whether any detail line will appear. Without that check, a record with no details in a wide area would push its headline into the left half beside an empty right half. I add hasDetails for this, and let it share hasWind and hasTemperatureRange with the lines themselves. If the wind condition were written out twice, a later change to one copy could leave a stray gap or an empty column. A record with win set but win_speed empty still shows no wind line, and it does not count as having details through wind alone.

One cost of BoxWithConstraints is that it composes its content during measurement, and it does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around this composable would fail. That is unlikely for something that fills its area, but the call sites still have to be checked for it.

Tests should host WeatherDetails in boxes of fixed size. At 640dp by 360dp the air quality line should lie to the right of the city, and at 360dp by 640dp it should lie below the weather text. In a 360dp by 200dp box, scrolling to humidity should bring it into view. Further cases should pin that a vertically scrolling parent does not cause an exception, that a record without details stays centred in a wide area, and that the first detail line keeps its 16dp gap when air is empty.

@@ -1,19 +1,24 @@
 /*
- * Renders a FreeWeather value as a centred vertical column of text inside a full-size area with
- * 16dp padding. The last-update line is always shown. Every other line appears only when the
- * fields it reads are non-empty, so a partly filled record gives a shorter column with no blank
- * rows. Each optional line carries its own spacer, so the gap disappears together with its text.
+ * Renders a FreeWeather value as centred text inside a full-size area with 16dp padding. The
+ * headline and the detail lines are stacked, or sit side by side when the area is wide, and the
+ * content scrolls when it is too tall. The last-update line is always shown. Every other line
+ * appears only when the fields it reads are non-empty, so a partly filled record gives a shorter
+ * column with no blank rows, and the gap disappears together with its text.
  * Labels come from string resources, and the ℃ unit is appended here rather than read from the
  * data.
  */
 package com.norbelia.total.activity.ui.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,13 +32,34 @@
 
 @Composable
 fun WeatherDetails(weather: FreeWeather) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // An unbounded height means that the parent already scrolls; verticalScroll would throw.
+        val scrollModifier =
+            if (constraints.hasBoundedHeight) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        val contentModifier = Modifier.fillMaxSize().then(scrollModifier).padding(16.dp)
+
+        // An unbounded maxHeight is infinite, so a scrolling parent always gets the stacked form.
+        if (weather.hasDetails && maxWidth >= 480.dp && maxWidth > maxHeight) {
+            Row(modifier = contentModifier, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                WeatherHeadline(weather, Modifier.weight(1f))
+                WeatherDetailLines(weather, Modifier.weight(1f))
+            }
+        } else {
+            Column(modifier = contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                WeatherHeadline(weather)
+                if (weather.hasDetails) {
+                    // The larger 16dp gap separates the headline block from the detail lines.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    WeatherDetailLines(weather)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun WeatherHeadline(weather: FreeWeather, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // 最后更新时间
         Text(
             text = stringResource(R.string.last_update) + ": " + weather.update_time,
@@ -65,11 +91,28 @@
                 style = MaterialTheme.typography.subtitle1
             )
         }
+    }
+}
 
+private val FreeWeather.hasWind: Boolean
+    get() = win.isNotEmpty() && win_speed.isNotEmpty() && win_meter.isNotEmpty()
+
+private val FreeWeather.hasTemperatureRange: Boolean
+    get() = tem_night.isNotEmpty() && tem_day.isNotEmpty()
+
+// True when WeatherDetailLines shows at least one line.
+private val FreeWeather.hasDetails: Boolean
+    get() = air.isNotEmpty() || hasWind || hasTemperatureRange ||
+        pressure.isNotEmpty() || humidity.isNotEmpty()
+
+@Composable
+private fun WeatherDetailLines(weather: FreeWeather, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         if(weather.air.isNotEmpty()){
-            // The larger 16dp gap separates the headline block above from the detail lines below.
-            Spacer(modifier = Modifier.height(16.dp))
-
             // 空气质量
             Text(
                 text = stringResource(R.string.air) + ": " + weather.air,
@@ -78,10 +121,8 @@
         }
 
         // All three wind parts are required; if win is set but win_speed is empty, the whole line
-        // and its spacer are skipped.
-        if(weather.win.isNotEmpty() && weather.win_speed.isNotEmpty() && weather.win_meter.isNotEmpty()){
-            Spacer(modifier = Modifier.height(8.dp))
-
+        // is skipped.
+        if(weather.hasWind){
             // 风向
             Text(
                 text = stringResource(R.string.wind) + ": " + weather.win + " " + weather.win_speed + " " + weather.win_meter,
@@ -90,9 +131,7 @@
         }
 
         // The night value comes first, so tem_night "15" and tem_day "26" give "…: 15℃ - 26℃".
-        if (weather.tem_night.isNotEmpty() && weather.tem_day.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-
+        if (weather.hasTemperatureRange) {
             // 温度范围
             Text(
                 text = stringResource(R.string.temperature_range) + ": " + weather.tem_night + "℃ - " + weather.tem_day + "℃",
@@ -101,8 +140,6 @@
         }
 
         if (weather.pressure.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
-
             // 气压
             Text(
                 text = stringResource(R.string.pressure) + ": " + weather.pressure,
@@ -111,7 +148,6 @@
         }
 
         if(weather.humidity.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(8.dp))
             // 湿度
             Text(
                 text = stringResource(R.string.humidity) + ": " + weather.humidity,
